The comment list's bottom listener is called every time the last row is bound, so scrolling around the end of the list can ask for the same next page repeatedly. Let a screen choose to be told only once until the list data changes. Existing screens must keep today's behaviour by default.

The bottom check in `getView` looks only at the position and at whether a listener is set. Binding is not the same event as arriving at the end: a list view binds the last row again whenever it scrolls back into view, and each bind calls `onListBottomReached(true)`. A screen that loads a further page from that callback has to guard itself against duplicates. The adapter is the better place for that guard, since it knows both when it has reported and when its data has been refreshed.

I want this as an opt-in setting, off by default. `CommentAllFragment` constructs the adapter with four arguments and registers an image click listener, so a separate setter leaves the constructor alone and nothing changes for a screen that does not ask for it. Remembering the list size at the last report is an alternative, but a refresh that returns the same number of comments would then stay silent. Re-arming in `notifyDataSetChanged` covers both an appended page and a refresh of equal length, and gives a screen a way to retry after a failed load.

Take ten comments, where the last row is position 9 and is bound three times while the user scrolls. Today the listener gets three calls. With the setting on it gets one, and after more comments are added and `notifyDataSetChanged` runs, binding the new last row gives one more. With the setting off it still gets three. A single comment never reports in either mode, because the `position > 0` condition stays.

The order inside the check matters. The report has to be recorded before the listener runs, because a listener that refreshes the adapter synchronously re-arms it, and recording afterwards would wipe that out. Registering a listener should also re-arm, so a replacement is not silenced by a call its predecessor received. Tests should pin down the repeated calls by default, the single call with the setting on, and the re-arming by a data change, including one made from inside the callback.

@@ -305,10 +305,12 @@
             });
         }
         // Fires each time the last row is bound, including rebinds while scrolling, so the
-        // listener can be called repeatedly; a one-item list never fires because position 0 is
-        // excluded.
+        // listener can be called repeatedly unless mNotifyBottomOnce is set; a one-item list never
+        // fires because position 0 is excluded.
         if((position == mData.size() - 1) && (position > 0)) {
-            if(mOnCommentListBottomListener != null) {
+            if(mOnCommentListBottomListener != null && !(mNotifyBottomOnce && mBottomNotified)) {
+                // Set before the call, so a listener that refreshes the adapter re-arms it.
+                mBottomNotified = true;
                 mOnCommentListBottomListener.onListBottomReached(true);
 
             }
@@ -383,6 +385,24 @@
      */
     public void setOnCommentListBottomListener(CommentListBottomListener listener) {
         mOnCommentListBottomListener = listener;
+        mBottomNotified = false;
+    }
+
+    private boolean mNotifyBottomOnce;
+    private boolean mBottomNotified;
+
+    /**
+     * true limits the bottom listener to one call until the next notifyDataSetChanged; false, the
+     * default, calls it on every bind of the last row.
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        mNotifyBottomOnce = once;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mBottomNotified = false;
+        super.notifyDataSetChanged();
     }
 
     public interface CommentListBottomListener {
